The order list can only gain a page or be replaced wholesale, so an order that is cancelled or deleted stays on screen until a refresh throws away every loaded page. Let the screen drop one order by its id and learn whether anything was dropped.

The records in mDataSet start empty and only updateDataSet changes them: true replaces everything, false appends. The fragment calls it in both forms, so several pages may be loaded when one order goes away. Today the adapter offers nothing to take that order out. A refresh does it, but it also discards the other loaded pages and probably loses the user's place.

I key the removal on the order id rather than on a row position. The fragment already has to pass position-1 to getOrderId, probably because of a header row, and a position remembered while a cancel request runs can point at another order once a page arrives. The id stays right in both cases. Appending does no matching on ids, so if the server's pages shift between loads, the same order can sit in the list twice. I therefore take out every match and walk from the end, so that removing a row does not disturb the indexes still to be visited.

With rows A, B, A loaded, nothing can shorten the list today except a replacement. With the new method, removing A leaves only B and gives true, while removing X leaves all three and gives false. A null id needs care because getOrderId returns null for a position past the end: position 3 with 3 rows gives null. Passing that straight on must remove nothing, even if some record has no id of its own, so the comparison starts from a record id that is known to be non-null. A test should pin down these cases, plus the order of the remaining rows.

The adapter leaves notifyDataSetChanged to its caller, and I keep that rule; the boolean tells the caller whether a redraw is needed. The two comments saying that the list only grows or is replaced, and that only updateDataSet changes it, become false and have to follow. If the next page is requested by row offset, a removal could shift it by one, which still has to be checked where the removal is used.

@@ -1,5 +1,6 @@
 /*
- * Backs the order list with a list of order records that only grows or is replaced. updateDataSet
+ * Backs the order list with a list of order records that grows, is replaced, or loses single
+ * orders through removeOrder. updateDataSet
  * adds a page of records, getView fills a recycled row with the item's thumbnail, title and price,
  * and getOrderId maps a row back to its order id. The adapter never calls notifyDataSetChanged
  * itself, so the caller must call it after every update.
@@ -24,8 +25,8 @@
 public class OrderListAdapter extends BaseAdapter {
 
     /**
-     * Starts empty and only updateDataSet changes it; every position-based method indexes into it
-     * directly.
+     * Starts empty and only updateDataSet and removeOrder change it; every position-based method
+     * indexes into it directly.
      */
     private List<OrderListTemplate.DataBean> mDataSet;
     private Context mContext;
@@ -47,6 +48,22 @@
         } else {
             mDataSet.addAll(dataBeanList);
         }
+    }
+
+    /**
+     * Takes out every row whose order id equals orderId, since appended pages may repeat an order,
+     * and returns whether any row was taken out. A null orderId matches nothing.
+     */
+    public boolean removeOrder(String orderId){
+        boolean removed = false;
+        for(int i = mDataSet.size() - 1; i >= 0; i--){
+            String oid = mDataSet.get(i).getOid();
+            if(oid != null && oid.equals(orderId)){
+                mDataSet.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
